Simplify the bag weight dialog's code without changing what it shows. Today its bag list needs a late-initialised field plus a separate lifecycle step to load it. The list adapter is kept as a field although it is only needed during list setup, both header texts repeat the same formatting call, and the recycler view and the new dialog are configured through repeated references. This makes a small dialog longer and more fragile to change than it should be. Texts, list contents and creation by callers must stay the same. A dialog opened without its list must still fail, though it may do so when its view is set up rather than earlier.

The dialog carries one piece of real state, the bag list, and the present code spreads that state over two places. `bagWeightDetailsList` is declared as a `lateinit var`, and `onCreate` exists only to call the superclass and assign the field from the arguments. The doc comment on the field therefore has to explain an ordering rule: `onCreate` must run before `onViewCreated` reads the list. Nothing in the declaration enforces that rule, and `var` suggests that the list may be replaced later, although the only intended source is the arguments.

I want the declaration itself to say where the list comes from. A `val` delegated to `by lazy` does that: the first read calls `requireArguments()`, takes the list under `Constants.ITEM_LIST_KEY`, and keeps the result for that dialog instance. The override of `onCreate` then has no work of its own and can go, because the superclass version runs anyway. I write the type argument on `getParcelableArrayList` explicitly, so that the lambda's result does not depend on inference through the delegate.

The alternative is to keep `onCreate` and only tidy the rest. That keeps the earliest possible failure, but it also keeps the mutable field and the ordering rule, which are the most awkward part of this code. A getter that reads the arguments on every access would also remove the field, but it would repeat the lookup and the `!!` for each use. Lazy initialisation reads once, as the present assignment does.

The one observable difference is the moment of failure. Today a dialog without arguments throws from `requireArguments()` in `onCreate`, and one whose arguments lack the key throws at the `!!` in the same method. With the lazy property, the same two expressions throw the same exceptions, but on the first read. According to the file's header comment, the view steps run from `onViewCreated`, and filling the header texts is the first of them that needs the list, so the failure arrives after the layout is inflated. It is still a programming error that surfaces while the dialog opens, and I find that acceptable.

`bagWeightViewListAdapter` is a second `lateinit` field. In `updateBagList` it is assigned and then handed to the recycler view on the next line, and I have no sign of another reader. Since it is private, any other use would have to be inside this class, and the compiler would point it out once the field is gone. The recycler view holds the adapter after the assignment, so a separate reference in the dialog is not needed for it to stay alive.

The same method names `bagWeightViewRecyclerView` on three of its four lines. Putting the three settings in one `apply` block makes it plain that they configure a single view. I keep `requireContext()` for both the layout manager and the adapter instead of the view's own `context`, so that both still receive the fragment's context. The order also stays: fixed size, then layout manager, then adapter.

The two header texts repeat `String.format(resources.getString(...), ...)` and differ only in the resource and the value. I move that pattern into a small private function, `formatText`. The obvious shorter route is the fragment's `getString` with format arguments, but that formats with the locale of the resources configuration, whereas `String.format` without a locale uses the default locale. These can differ if an app overrides the locale for a context, and digits could then be rendered differently. Keeping `String.format` avoids mixing such a change into a refactor. The value parameter is `Any?` because that is what `String.format` accepts.

As an example, take a list with weights 1.5 and 2.25, which is also what `ReceiveAndScanTest` passes to `newInstance`. Under the present lines, `onCreate` stores the list, the bag count text formats `R.string.bags` with 2, and the total text formats `R.string.grn_total_bag_qty` with the result of `getTotalWeightQty().toDecimalPlaces()`, where the sum should be 3.75. Under the new lines, the first access to `bagWeightDetailsList` loads the same list, and `formatText` receives the same resource identifiers and the same values. An empty list gives a count of 0 in both cases, since a present but empty list passes the `!!`.

In `newInstance`, the local called `view` actually holds a dialog, and it exists only to set the arguments and be returned. An `apply` on the new dialog removes it. There is one trap: inside that block the dialog is a receiver with its own `bagWeightDetailsList`, and the function has a parameter of the same name. Kotlin resolves a local or parameter before a member of an implicit receiver, so the bundle gets the caller's list and the lazy property is not touched. I add a short comment, because a reader could easily wonder about it. The signature stays the same, so the existing call still compiles and gets a dialog.

Some comments need to follow the code. The file header says that the list is read back in `onCreate` and that every view step reads it. The first statement becomes false, and the second is already too broad, because wiring the close button does not need the list. The explanation of what throws when the list is missing moves to the property, next to the expressions it describes. The comment about the shared list in the companion object stays valid, because the same reference still goes into the bundle.

A test should open the dialog with the two weights above and check both header texts and an adapter with two items. A second case should recreate the dialog and check that the texts are the same, because the new instance has to load its list from the restored arguments. A third should launch the dialog without arguments and expect an exception while it opens, without tying the check to `onCreate`. These cases probably need an instrumented or Robolectric setup, since they depend on real resources and the fragment lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bag weights in a dialog, with the bag count and the summed weight above it. The
- * list given to newInstance travels through the fragment arguments and is read back in onCreate.
- * onViewCreated then wires the close button, fills both header texts and attaches a vertical list
- * adapter over that same list. Every view step reads the list, so the arguments must hold it
- * before the view is created.
+ * list given to newInstance travels through the fragment arguments and is read back on first use.
+ * onViewCreated wires the close button, then fills both header texts and attaches a vertical list
+ * adapter over that same list. Filling the texts is the first step that reads the list, so the
+ * arguments must hold it before the view is created.
  */
 package com.rennero.stockmanagement.grn.scanning
 
@@ -32,11 +32,13 @@
     val closeButton: ImageView by bindView(R.id.closeButton)
     val bagWeightViewRecyclerView: RecyclerView by bindView(R.id.bagList)
     /**
-     * Read in onCreate from the arguments newInstance fills, so it is set before onViewCreated
-     * reads it, also when the system recreates the dialog.
+     * Read on first use from the arguments newInstance fills, which the system also hands to a
+     * dialog it recreates. requireArguments throws if no arguments were set, and the !! throws if
+     * the key is absent, so the dialog must be created through newInstance.
      */
-    private lateinit var bagWeightDetailsList: ArrayList<GRNBagWeightDetails>
-    private lateinit var bagWeightViewListAdapter: BagWeightViewListAdapter
+    private val bagWeightDetailsList: ArrayList<GRNBagWeightDetails> by lazy {
+        requireArguments().getParcelableArrayList<GRNBagWeightDetails>(Constants.ITEM_LIST_KEY)!!
+    }
 
     fun bind() {
 
@@ -48,13 +50,6 @@
             .subscribe {
                 dialog?.dismiss()
             }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws if no arguments were set, and the !! throws if the key is
-        // absent, so the dialog must be created through newInstance.
-        bagWeightDetailsList = requireArguments().getParcelableArrayList(Constants.ITEM_LIST_KEY)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +67,14 @@
 
     private fun updateBagEntryDialog() {
         // The count is the list size, so an empty list shows zero bags.
-        bagCountText.text = String.format(resources.getString(R.string.bags), bagWeightDetailsList.size)
-        totalQty.text = String.format(resources.getString(R.string.grn_total_bag_qty), getTotalWeightQty().toDecimalPlaces())
+        bagCountText.text = formatText(R.string.bags, bagWeightDetailsList.size)
+        totalQty.text = formatText(R.string.grn_total_bag_qty, getTotalWeightQty().toDecimalPlaces())
+    }
+
+    private fun formatText(textId: Int, value: Any?): String {
+        // String.format uses the default locale here, while getString with arguments would use
+        // the locale of the resources.
+        return String.format(resources.getString(textId), value)
     }
 
     private fun getTotalWeightQty(): Double {
@@ -83,12 +84,13 @@
     }
 
     private fun updateBagList() {
-        // The list does not change after the dialog opens, so a fixed size lets the RecyclerView
-        // skip re-measuring itself.
-        bagWeightViewRecyclerView.setHasFixedSize(true)
-        bagWeightViewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        bagWeightViewListAdapter = BagWeightViewListAdapter(requireContext(), bagWeightDetailsList)
-        bagWeightViewRecyclerView.adapter = bagWeightViewListAdapter
+        bagWeightViewRecyclerView.apply {
+            // The list does not change after the dialog opens, so a fixed size lets the
+            // RecyclerView skip re-measuring itself.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = BagWeightViewListAdapter(requireContext(), bagWeightDetailsList)
+        }
     }
 
     companion object {
@@ -97,9 +99,11 @@
          * list until the system recreates the dialog from a copy.
          */
         fun newInstance(bagWeightDetailsList: ArrayList<GRNBagWeightDetails>): BagInventoryWeightViewDialog {
-            val view = BagInventoryWeightViewDialog()
-            view.arguments = Bundle().apply { putParcelableArrayList(Constants.ITEM_LIST_KEY, bagWeightDetailsList) }
-            return view
+            return BagInventoryWeightViewDialog().apply {
+                // bagWeightDetailsList is the parameter here, which takes precedence over the
+                // dialog's property of the same name.
+                arguments = Bundle().apply { putParcelableArrayList(Constants.ITEM_LIST_KEY, bagWeightDetailsList) }
+            }
         }
     }
 }
